Syncing the ERP business dimensions currently wipes every stored row of the environment's source type and writes the whole list again. Unchanged dimensions therefore lose their identity on each run, and a bad entry or failed save can leave the type with nothing. The sync should keep rows that still match, add the new ones, and drop obsolete ones only after the new ones are stored. A combination the ERP lists twice should be stored once. The sync from report item amounts should follow the same matching rules, without querying and saving once per combination.

The ERP sync deletes first and thinks afterwards. Once the response is accepted, `DeleteServiceHelper.delete` removes every `dfa_rpt_dimension` row whose `datasrctype` equals the environment's type, and only then are the JSON entries turned into objects and saved. The comment there is right that a failed call keeps the old rows, but that protection ends the moment the delete runs.

Two things can still go wrong after it. Copying an entry's keys with `dimensionObj::set` fails if the ERP sends a key the entity does not have, and the final save can fail for its own reasons. Nothing in these lines ties the delete and the save together, so unless a transaction is opened further out, which has to be checked, either failure leaves the source type with no dimensions at all.

The second cost appears even when everything succeeds. Suppose the table holds combinations A and B, and the ERP now returns B and C. Today A and B are both deleted and B and C are both inserted, so B comes back as a new row, probably with a new id. Anything that remembers a dimension row by id loses it on every sync, although B never changed. What I want for the same input is one insert for C, one delete for A, and B left alone.

The report item sync has the opposite shape. It already adds only what is missing, but it finds that out with one `QueryServiceHelper.exists` per combination and one `SaveServiceHelper.save` per new row. A batch that yields forty distinct combinations, none stored yet, costs forty queries and forty saves. Both methods are really asking the same question: which of these combinations have no row of this source type yet. So I answer it in one place, `insertMissing`, and let both methods hand it a plain list of field maps.

The helper reads the stored rows of the source type once, builds a key for each, and strikes matches off the map of wanted combinations. Whatever stays in that map gets inserted in a single save. Stored rows that struck nothing off are collected by id and returned. The ERP sync deletes those ids; the report item sync ignores them, because it is purely additive today and the batch it gets is probably only part of the manually imported data.

Order matters in the ERP case. Inserting before deleting means that a failure while reading, building or saving is raised before any delete is reached, so the old rows are still there. If the delete itself fails, the table briefly holds too much rather than too little, and the next run finds the same obsolete rows again. I considered keeping delete-then-insert and wrapping it in a transaction. That would close the failure window, but B would still be recreated each time, so it solves only half of the problem.

For the comparison I use every field that any combination in the list carries, rather than a fixed list of names. The ERP entries are copied key by key, so the code does not fix which fields arrive; a hard-coded list would silently ignore a difference in an extra one. Taking the union of the keys means that a changed organization name or an additional attribute counts as a different combination, and the row is replaced. The limit is a field that the ERP stops sending altogether: it drops out of the comparison, and a matching row keeps its old value there. I accept that, since the remaining fields still identify the dimension.

The key itself is a `List<String>` of values in field order instead of the map's text form. Text built by `toString` can in principle read the same for different values when a name contains a comma and an equals sign, whereas list equality compares value by value. It also lets a field map and a stored row share one function, since each can supply a value by field name.

Missing values need care. If a record has no `amountunitcode`, today's filter becomes an equality with null, which in plain SQL never matches; whether the platform rewrites it is something I would have to check. If it does not, the same combination is inserted again on every run. In the new key null and blank both become an empty string, and surrounding spaces are trimmed, because the platform probably stores an empty text as a blank. A stored row with an empty unit then matches a record without one, and nothing is added.

This normalisation also applies within a batch: two records that differ only in null versus empty now collapse to one combination, where the text key keeps them apart. The last one wins, and its values are saved exactly as they came, since only the key is normalised. For ordinary duplicates the result is as before. Take three records, two of them identical: both versions arrive at two combinations, but today that means two existence queries and up to two saves, and afterwards one query and at most one save.

Duplicates in the ERP list do behave differently, and on purpose. If the ERP sends B twice, today two identical rows are stored; from now on there is one. The same goes for copies already in the table: the first stored B claims the combination, and any further copy strikes nothing off, so the ERP sync removes it. The report item sync leaves such copies where they are.

The empty cases keep their meaning. Null or empty data from the ERP gives an empty list, so no field is compared, every stored row of the type is reported as unmatched, and all of them are deleted, as now. An empty batch of report items must not read the table for nothing, so that method calls the helper only when there is something to store. One remaining difference is that new manual rows are now saved together, so a failing row probably holds back the others in its batch instead of only those after it.

Reading all rows of one source type is heavier than a single existence check, but these are distinct combinations, not amounts, so the set is probably modest. The delete passes its ids in one `in` filter, which could be long after a major change in the ERP; I expect the platform to cope with that, and it is worth confirming. The data source form and the finance data uploader both hold this service, and neither needs to change, because each method is still called the same way and returns nothing.

Tests should pin the A, B to B, C case and check that B keeps its id, that A is gone and that C exists once. A second should make the save fail and check that A and B survive. Others should cover an empty ERP list, a repeated ERP entry, rows of another source type staying untouched, and the report item sync run twice over the same records, including one without an amount unit, with the second run adding nothing.

@@ -1,8 +1,9 @@
 /*
  * Maintains dfa_rpt_dimension rows, each a combination of dimension values such as organization,
- * period, currency and amount unit, tagged with a data-source type. syncBusinessDimension replaces
- * every row of the enabled environment's connection type with the list the external financial data
- * service returns. syncStdRptTableBusinessDimension derives combinations from saved report item
+ * period, currency and amount unit, tagged with a data-source type. syncBusinessDimension brings
+ * the rows of the enabled environment's connection type in line with the list the external financial
+ * data service returns, leaving the rows that still match in place.
+ * syncStdRptTableBusinessDimension derives combinations from saved report item
  * amounts and inserts only those not yet stored, using the static maps to turn report type and
  * fetch cycle codes into dimension values.
  */
@@ -15,8 +16,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.exception.KDBizException;
@@ -78,27 +82,26 @@
 			throw new KDBizException(response.getMessage());
 		}
 		String srcType = env.getString("srctype");
-		// Runs only after the response check, so a failed call keeps the old rows; rows of other
-		// source types are not touched.
-		DeleteServiceHelper.delete(REPORT_DIMENSION, new QFilter[]{new QFilter("datasrctype", "=", srcType)});
-		List<DynamicObject> rows = new ArrayList<>();
-		// Null data counts as an empty list, so the delete above leaves this type with no
+		List<Map<String, Object>> dimensions = new ArrayList<>();
+		// Null data counts as an empty list, so the delete below leaves this type with no
 		// dimensions.
 		for (Object item : response.getData() == null ? new JSONArray() : response.getData()) {
-			DynamicObject dimensionObj = BusinessDataServiceHelper.newDynamicObject(REPORT_DIMENSION);
-			((JSONObject) item).forEach(dimensionObj::set);
+			Map<String, Object> dimension = new LinkedHashMap<>((JSONObject) item);
 			// Set after copying the JSON keys, so it overrides any datasrctype the ERP sends.
-			dimensionObj.set("datasrctype", srcType);
-			rows.add(dimensionObj);
+			dimension.put("datasrctype", srcType);
+			dimensions.add(dimension);
 		}
-		SaveServiceHelper.save(rows.toArray(new DynamicObject[0]));
+		// Obsolete rows go last, so a failure before this point keeps all the old rows; rows of
+		// other source types are not touched.
+		List<Object> obsoleteIds = insertMissing(srcType, dimensions);
+		if (!obsoleteIds.isEmpty()) {
+			DeleteServiceHelper.delete(REPORT_DIMENSION, new QFilter[]{new QFilter("id", "in", obsoleteIds)});
+		}
 	}
 
 	@Override
 	public void syncStdRptTableBusinessDimension(List<DynamicObject> rptItemDatas) {
-		// Keyed by the map's text form: insertion order is fixed, so equal field values give equal
-		// keys and duplicates within the batch collapse to one.
-		Map<String, Map<String, Object>> dimensions = new LinkedHashMap<>();
+		List<Map<String, Object>> dimensions = new ArrayList<>();
 		for (DynamicObject data : rptItemDatas) {
 			Map<String, Object> dimension = new LinkedHashMap<>();
 			DynamicObject org = data.getDynamicObject("ipoorg");
@@ -114,20 +117,54 @@
 			dimension.put("currencyname", data.getString("currencyname"));
 			dimension.put("amountunitcode", data.getString("amountunitcode"));
 			dimension.put("amountunitname", data.getString("amountunitname"));
-			dimensions.put(dimension.toString(), dimension);
+			dimensions.add(dimension);
 		}
-		for (Map<String, Object> dimension : dimensions.values()) {
-			// Each field becomes an equality filter, so an existing row must match on all of them
-			// for the combination to be skipped.
-			QFilter[] filters = dimension.entrySet().stream()
-					.map(e -> new QFilter(e.getKey(), "=", e.getValue())).toArray(QFilter[]::new);
-			if (QueryServiceHelper.exists(REPORT_DIMENSION, filters)) {
-				continue;
+		if (!dimensions.isEmpty()) {
+			// Only adds rows: stored combinations outside this batch stay.
+			insertMissing(RptDataSourceTypeEnum.MANUAL_IMPORT.getVal(), dimensions);
+		}
+	}
+
+	/**
+	 * Saves the combinations that have no row of the given source type yet; duplicates collapse to
+	 * one. Returns the ids of that type's rows left unmatched, surplus copies included.
+	 */
+	private List<Object> insertMissing(Object srcType, List<Map<String, Object>> dimensions) {
+		// A stored row must match on every field that any of the combinations carries.
+		Set<String> fields = new LinkedHashSet<>();
+		dimensions.forEach(dimension -> fields.addAll(dimension.keySet()));
+		Map<List<String>, Map<String, Object>> missing = new LinkedHashMap<>();
+		dimensions.forEach(dimension -> missing.put(combinationKey(fields, dimension::get), dimension));
+
+		Set<String> selectFields = new LinkedHashSet<>(fields);
+		selectFields.add("id");
+		List<Object> unmatchedIds = new ArrayList<>();
+		for (DynamicObject stored : QueryServiceHelper.query(REPORT_DIMENSION, String.join(",", selectFields),
+				new QFilter[]{new QFilter("datasrctype", "=", srcType)})) {
+			if (missing.remove(combinationKey(fields, stored::get)) == null) {
+				unmatchedIds.add(stored.get("id"));
 			}
+		}
+
+		List<DynamicObject> rows = new ArrayList<>();
+		for (Map<String, Object> dimension : missing.values()) {
 			DynamicObject dimensionObj = BusinessDataServiceHelper.newDynamicObject(REPORT_DIMENSION);
 			dimension.forEach(dimensionObj::set);
-			// Saved one at a time, each after its own existence check.
-			SaveServiceHelper.save(new DynamicObject[]{dimensionObj});
+			rows.add(dimensionObj);
 		}
+		if (!rows.isEmpty()) {
+			SaveServiceHelper.save(rows.toArray(new DynamicObject[0]));
+		}
+		return unmatchedIds;
+	}
+
+	/** Values in field order; null and blank count as the same value. */
+	private static List<String> combinationKey(Set<String> fields, Function<String, Object> values) {
+		List<String> key = new ArrayList<>();
+		for (String field : fields) {
+			Object value = values.apply(field);
+			key.add(value == null ? "" : value.toString().trim());
+		}
+		return key;
 	}
 }
